The suffix from the segment state is handled inconsistently when a text is sent. The segment count ignores it, so a body that just fits the limit goes out as a plain SMS that is over the limit once the suffix is added. Long texts, group texts and messages with an attachment lose the suffix, and the room reserved for an attached image ignores it.

Every message with a body should carry the suffix, and every size decision should use the text that is really sent. An attachment without a body should stay without text. Without a suffix, nothing should change.

The present code has two ideas of what the message text is. The decision between plain SMS and multipart looks at `body`, while the plain SMS itself is sent as `unitySet`, which is `body` followed by a newline and `state.suffix` when that suffix is not empty. The multipart calls pass `body` alone. So the text that is measured, the text that is sent as SMS and the text that is sent as multipart can be three different things.

The first consequence is a wrong routing decision. `SmsMessage.calculateLength` receives the body, normalized if `state.isUnicode` is set, and its first element is compared with `state.maxSegments`, which the comment gives as 1. Only after that check passes is the suffix appended. Nothing measures the result again, so the limit is enforced on a text that is shorter than the one handed to `sendSingle`.

Take a body of 155 plain GSM characters and the suffix "Sent from my phone", which has 18 characters. Under the present lines the count is made on 155 characters, which fits the 160 characters of a single GSM segment, so the check passes with 1. The text that goes out is 155 plus 1 plus 18, or 174 characters, and that needs two segments. With the new lines the count is made on the 174 characters, gives 2, and the message goes through `sendMultipart` instead.

The encoding makes this worse than simple arithmetic suggests. If the suffix contains one character outside the GSM alphabet, the whole text switches to 16-bit encoding, where a single segment holds only 70 characters. A 100-character plain body counts as one segment today, yet with such a suffix it needs two. Subtracting the suffix length from some allowance would miss this case, so the complete text has to be passed to `calculateLength`.

The second consequence is that the suffix disappears on the other path. Both `sendMultipart` calls pass `body`, so a long text, a group text or a message with an attachment goes out without the suffix that a short text to one recipient carries. This has to be fixed together with the count. If I only corrected the count, the 155-character example would move to `sendMultipart` and lose the suffix it has today, which would trade one defect for another.

The third place is the image budget. `bodyTakesUpSpace` is the UTF-8 size of the body, and it is subtracted from `attachmentLimit` along with 5000 spare bytes. Once the suffix travels with an attachment, that subtraction has to include it. With a limit of 300000, a 1000-byte body and the same 18-character suffix, the present result is 294000. The new result is 293981, because the newline and the suffix add 19 bytes. The difference is small and the 5000 bytes would usually absorb it, but the figure should describe the text that is sent.

The cure is to build the text once, right after the state is ready, and to use that single value everywhere. `composeText` joins the body and the suffix, and `outgoingText` holds the result. The request body, the byte count, the segment count and all four send calls then read the same value, so they cannot drift apart again. I prefer this to repeating the `unitySet` expression before the multipart calls, because with that repetition the measured text and the sent text could still come to differ.

I also considered assigning the combined text to the request and leaving the calls on the bare name `body`. That would work, since `body` inside the `with` block means the request's property. But the class has a `body` of its own, and a reader could easily take one for the other. Passing `outgoingText` explicitly makes it obvious which text is meant.

One edge case needs a decision: an attachment sent without any body. Today that message has no text, because the multipart path never adds the suffix. Adding it blindly would give every bare photo a caption consisting of a newline and the suffix. I keep such a message without text, so `composeText` returns the body as it is when there is an attachment and the body is empty. An empty body without an attachment still gets the newline and the suffix, as the plain SMS path does today.

Normalization stays where it is, as a step in measuring only. `countSegments` normalizes the complete text when `state.isUnicode` is set, and `sendSingle` still receives the text as typed, now as before. The sender can probably reach the same settings and do its own normalization, but that still has to be checked. I do not want to alter which characters are handed over as part of this change, so the only difference in the count is that the suffix is now included.

The same question applies to `sendMultipart`: whether it appends the suffix by itself has to be confirmed before this goes in, or the suffix would appear twice. I consider that unlikely, because the plain SMS path appends it by hand before it calls `sendSingle`, and nothing around the multipart calls hints at a different arrangement there.

When the suffix is empty, `composeText` returns `body` itself. The segment count, the byte count and the text given to either send method are then the same as today. A short message with a suffix that still fits is unchanged too: a 20-character body with the 18-character suffix comes to 39 characters, counts as one segment, and is sent as the same combined text. The constructor keeps its four parameters, so a caller that passes null for the attachment and one that passes a URI both compile as they do now.

I leave the half-limit floor of the image budget alone. It is a separate policy about how small an image may be asked to become, and changing it would alter results for messages that have no suffix at all. The condition on `to.size` and `state.isMultipart` also stays as it is, because recipients are not part of this problem.

Tests should pin down the route as well as the text. The 155-character body with the 18-character suffix must reach `sendMultipart` with all 174 characters, and the 20-character body must reach `sendSingle` with its combined text. A group text and a captioned image should both carry the suffix, while an image without a body should carry no text. A case with an empty suffix should show that a 160-character GSM body still goes out as plain SMS. Because `SmsMessage` is a platform class, these tests need a device or an environment that simulates the platform.

@@ -1,9 +1,11 @@
 /*
  * Sends one text, with at most one attached file, to a list of recipients. It reads segment
  * settings from `sender.config` into a `SmsSegmentState`, points an `SmsSender` at
- * package-qualified sent and delivered actions, and builds a `MessageRequest` holding the body,
- * the recipients and any attachment bytes. A text with no attachment that fits the segment limit
- * goes out through `sendSingle`; anything else goes through `sendMultipart`. `SmsSender.settings`
+ * package-qualified sent and delivered actions, and builds a `MessageRequest` holding the text,
+ * the recipients and any attachment bytes. The text is the body followed by the suffix of the
+ * state, and that same text is used to count segments, to size an attached image and to send.
+ * A text with no attachment that fits the segment limit goes out through `sendSingle`; anything
+ * else goes through `sendMultipart`. `SmsSender.settings`
  * and `SmsSender.notifyFailureAction` are set on the class rather than on one sender, so they are
  * shared by every send.
  */
@@ -34,6 +36,29 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Builds the text that goes out: the body, with a non-empty suffix on its own line below it.
+     * An attachment without a body stays without text, so that the suffix alone never becomes
+     * its caption.
+     */
+    private fun composeText(suffix: String): String {
+        val attachmentOnly = attachmentUri != null && body.isEmpty()
+        return if (suffix.isEmpty() || attachmentOnly) body else "$body\n$suffix"
+    }
+
+    /**
+     * Returns the number of SMS segments needed for the complete text. The text is normalized
+     * first when the state asks for Unicode handling.
+     */
+    private fun countSegments(text: String, state: SmsSegmentState): Int {
+        val lengths = SmsMessage.calculateLength(
+            if (state.isUnicode) TextNormalizer.normalize(text) else text,
+            false
+        )
+        // Index 0 of the result is the segment count.
+        return lengths[0]
+    }
+
     suspend fun invoke() {
         val context = sender.context
         val attachmentLimit = sender.getMaxMessageSize()
@@ -46,6 +71,10 @@
             // Group sending is switched on only when there are two or more recipients.
             isMultipart = recipients.size > 1
         }
+
+        // Every size check and every send below uses this text, so that what is measured is
+        // also what goes out.
+        val outgoingText = composeText(state.suffix)
 
         val smsSender = SmsSender().apply {
             reportDelivery = true
@@ -65,7 +94,7 @@
 
         val messageRequest = MessageRequest().apply {
             parts = ArrayList()
-            this.body = this@SendMessageCoroutine.body
+            this.body = outgoingText
             to = recipients.toTypedArray()
             attachments = emptyArray<Bitmap>()
             broadcast = true
@@ -74,11 +103,12 @@
                 context.contentResolver.openInputStream(uri)?.use { stream ->
                     val mimeType = context.contentResolver.getType(uri)
                     val fileName = FileUtils.getFileName(context, uri) ?: context.getString(R.string.unknown)
-                    val bodyTakesUpSpace =
-                        body.toByteArray(Charsets.UTF_8).size
-                    // Sets aside room for the body plus 5000 bytes. For example, a limit of 300000
-                    // and a 1000-byte body give 294000.
-                    val maxBytes = attachmentLimit - bodyTakesUpSpace - 5000
+                    // The suffix travels with the attachment, so its bytes are counted as well.
+                    val textTakesUpSpace =
+                        outgoingText.toByteArray(Charsets.UTF_8).size
+                    // Sets aside room for the text plus 5000 bytes. For example, a limit of 300000
+                    // and a 1000-byte text give 294000.
+                    val maxBytes = attachmentLimit - textTakesUpSpace - 5000
                     // The budget never drops below half the limit: with a limit of 6000 and an
                     // empty body, maxBytes is 1000, so 3000 is used instead.
                     val safetyMargin = if (maxBytes < attachmentLimit / 2) {
@@ -115,24 +145,17 @@
                 // Only a request with no bitmaps and no file parts is tried as a plain SMS.
                 val isShort = attachments.isEmpty() && parts.isEmpty()
                 if (isShort) {
-                    // Index 0 of the result is the number of SMS segments needed. The body is
-                    // normalized first when the state asks for Unicode handling.
-                    val smsSegmentCount =
-                        SmsMessage.calculateLength(
-                            if (state.isUnicode) TextNormalizer.normalize(body) else body,
-                            false
-                        )
+                    // The suffix counts towards the segment limit, because it is sent with the
+                    // body and can also change the encoding of the whole text.
+                    val smsSegmentCount = countSegments(outgoingText, state)
 
                     // Sends as plain SMS only within the segment limit (1 here) and when there is
                     // one recipient or group sending is off.
-                    if (smsSegmentCount[0] <= state.maxSegments && (to.size <= 1 || !state.isMultipart)) {
-                        // A non-empty suffix is added on its own line.
-                        val unitySet = if (state.suffix.isNotEmpty()) "$body\n${state.suffix}" else body
-
+                    if (smsSegmentCount <= state.maxSegments && (to.size <= 1 || !state.isMultipart)) {
                         if (to.size > 1) {
                             // Group sending
                             sendSingle(
-                                unitySet,
+                                outgoingText,
                                 TextUtils.join("|", to),
                                 PhoneUtils.getThreadId(context, HashSet(to.asList())),
                                 sentExtras,
@@ -147,7 +170,7 @@
                             for (listItem in to) {
                                 val single = HashSet<String>()
                                 single.add(listItem)
-                                sendSingle(unitySet, listItem, PhoneUtils.getThreadId(context, single), sentExtras, deliveredExtras)
+                                sendSingle(outgoingText, listItem, PhoneUtils.getThreadId(context, single), sentExtras, deliveredExtras)
                             }
                         }
                         // Returning here skips the multipart setup below.
@@ -167,13 +190,13 @@
                 MessageInitializer.init(context)
 
                 // With group sending off, each recipient gets a separate multipart send; otherwise
-                // a single send goes to all of them.
+                // a single send goes to all of them. Both carry the suffix, as a plain SMS does.
                 if (!state.isMultipart) {
                     for (listItem in to) {
-                        sendMultipart(body, arrayOf(listItem), attachments, parts, broadcast)
+                        sendMultipart(outgoingText, arrayOf(listItem), attachments, parts, broadcast)
                     }
                 } else {
-                    sendMultipart(body, to, attachments, parts, broadcast)
+                    sendMultipart(outgoingText, to, attachments, parts, broadcast)
                 }
             }
         }
